The metal arrow accessory only protects its wearer when the attacker's bow or crossbow is in the main hand. An arrow shot from a bow held in the off hand, say behind a sword, lands at full damage, so the accessory fails against an ordinary way of shooting. Such shots should be reduced as well. A direct melee blow should not start being reduced merely because a bow sits in the off hand.

The weapon half of the condition reads m_21205_(), the attacker's main-hand item, and tests it against the forge:weapons/bows and forge:weapons/crossbows tags. Nothing there looks at the other hand. The game lets a player draw a bow from the off hand while the main hand holds something with no use action, such as a sword, so a perfectly normal shot fails the test and the wearer gets nothing from the accessory.

The simplest remedy would be to accept a tagged item in either hand, but that reaches too far. The comment in onEntityAttacked already admits that a melee hit from someone holding a bow passes the check. Treating both hands alike would extend that to every sword swing by anyone who keeps a bow in the off hand, which is a far more common situation than clubbing somebody with a bow. So I let the off hand count only when the damage source's direct entity, m_7640_(), is something other than the credited attacker. For an arrow the direct entity is the arrow and the credited one is the shooter; for a sword blow both are the same entity.

Take an arrow for 8 damage from a shooter with a sword in the main hand and a tagged bow in the off hand. Under the present lines both tag tests see the sword, the condition is false and the amount stays 8. Under the new lines the main-hand test still fails, but the arrow is not the shooter and the off-hand item is tagged, so the usual share for the world difficulty comes off. If the same player swings the sword for 8 instead, the direct entity equals the attacker and the amount stays 8, as today.

The public overload passes a null event, so there is no damage source to tell a shot from a blow. I keep that path on the main hand alone; its callers, if there are any, get the result they get now. A main-hand bow keeps counting for every hit, melee included, because changing that is a separate balance decision. An attacker that is not a LivingEntity is tested today with the empty stack, whose item is presumably in neither tag, so returning false early should give the same answer. One looseness remains: another projectile, such as a thrown potion, also counts while a bow is in the off hand. The main-hand rule is equally broad, and requiring an arrow class would probably leave out rockets fired from a crossbow.

The tag lookup is now needed for two stacks, so it moves into a small helper instead of being spelled out four times. The header and the handler comment both describe the weapon check and have to mention the second hand. A test should pin down four cases with the accessory worn: off-hand bow with an arrow is reduced, off-hand bow with a sword blow is not, main-hand bow is reduced either way, and the overload without an event ignores the off hand.

@@ -1,7 +1,8 @@
 /*
  * Lowers the damage taken by a victim whose item-handler slot 8 holds an item carrying the metal
  * arrow accessory in its slot 3, but only when the attacker's main-hand item is tagged as a Forge
- * bow or crossbow. The hurt event goes to execute, which sets the share from the world difficulty
+ * bow or crossbow, or when the off-hand item is and the hit came from something the attacker
+ * launched. The hurt event goes to execute, which sets the share from the world difficulty
  * flags. With a live event it lowers the event's amount. Through the public overload, where there
  * is no event, it heals the victim by the same share instead. A particle burst sized to the share
  * marks each case.
@@ -35,11 +36,31 @@
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			// For an arrow, the credited entity is the shooter, so the held-weapon check below
-			// looks at the shooter's hand. A melee hit from someone holding a bow passes that
-			// check too.
+			// looks at the shooter's hands. A melee hit from someone holding a bow in the main
+			// hand passes that check too.
 			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource().m_7639_(),
 					event.getAmount());
 		}
+	}
+
+	private static boolean isBowOrCrossbow(ItemStack stack) {
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows")).m_8110_(stack.m_41720_())
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows")).m_8110_(stack.m_41720_());
+	}
+
+	/**
+	 * A bow or crossbow in the main hand counts for every hit. One in the off hand counts only
+	 * when the entity that dealt the hit is not the attacker, as with an arrow, so that a sword
+	 * blow is not taken for a shot. With no event that cannot be told, and only the main hand
+	 * counts.
+	 */
+	private static boolean isAttackerUsingBow(@Nullable Event event, Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		if (isBowOrCrossbow(_livEnt.m_21205_()))
+			return true;
+		return event instanceof LivingHurtEvent _hurt && _hurt.getSource().m_7640_() != sourceentity
+				&& isBowOrCrossbow(_livEnt.m_21206_());
 	}
 
 	/**
@@ -76,10 +97,7 @@
 							}
 						}.getItemStack((8), entity)))
 				.m_41720_() == Alterlands3ModItems.ACCESORY_METAL_ARROW
-				&& (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows"))
-						.m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows"))
-								.m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+				&& isAttackerUsingBow(event, sourceentity)) {
 			// Part of the incoming damage is taken off
 			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
 				// A share of amount is taken off the incoming damage, or added to current health
